The notification tests only check kinds that are switched on, and one kind that is off while others stay on. Nothing checks that polling stays silent when every kind is switched off, even though the user has new comments, mentions and fans.

There are two tests today. The first turns on mentions and comments and leaves fans off. The follow then produces no 10003 while 10002 appears. The second turns all three kinds on and opens each notification. No test covers the case where all three of notify_at, notify_comment and notify_fans are false while auto_remind, which the settings helper always writes as true, still lets the tabs start NotifyService. If the service ignored the per-kind switches and posted whenever a count was non-zero, the first test would not reliably catch it. The second test could not catch it at all.

I want a third test built like the others. It signs in a fresh user and has another user create one item of each kind. The comment goes through an AddIng post of the user's own plus an AddReply, as the second test does. It also adds a mention and a doFans follow. It then writes all kinds off with the short interval "200". The first test's comments show that this interval runs several rounds within a one-second sleep. So after the tabs start the service, the test sleeps 1000 ms and asserts that the shadow manager holds zero notifications.

I prefer a fixed sleep to a waitUntil here because the expected outcome is an absence. There is nothing to wait for, and the first test already relies on a one-second sleep to cover several rounds. Asserting on size() rather than on each of 10001, 10002 and 10003 also catches any unexpected notification id. Under a correct service, the new test gives a size of 0 after the sleep. Under a service that disregards the switches, the pending mention alone would post 10002 and the size would be at least 1.

The test has to clean up the way the others do: destroy the tabs and the service, then write back settings with every kind off and the interval "120000". It leaves the home list's static currentTab untouched, because it never sends an intent to the tabs. The header comment says "Both tests" end with teardown, and that stops being true with three tests. It needs rewording to cover every test and to mention the new case.

@@ -4,8 +4,9 @@
  * Robolectric builds the NotifyService from the intent the tabs asked to start. Notification ids
  * 10001, 10002 and 10003 carry comments, mentions and fans respectively. The second test feeds
  * each notification's intent back into the tabs and checks, through the notify-count endpoint,
- * that the matching counter falls to "0". Both tests end by destroying what they started and
- * writing back settings with every kind off.
+ * that the matching counter falls to "0". A third checks that with every kind off, rounds post
+ * nothing even though each kind has a new count. Every test ends by destroying what it started
+ * and writing back settings with every kind off.
  */
 package com.hj.ssn.background;
 
@@ -96,6 +97,26 @@
 	}
 
 	@Test
+	public void pollingPostsNothingWhenEveryKindIsOff() throws Exception {
+		Login me = TestApp.signIn(TestApp.newUser("quiet"));
+		Login other = TestApp.newUser("fan");
+		String post = server("AddIng", "UserId", me.getUserId(), "Content", "mine");
+		server("AddReply", "UserId", other.getUserId(), "IngId", post, "Content", "nice");
+		server("AddIng", "UserId", other.getUserId(), "Content", "@" + me.getUserName() + " hi");
+		server("doFans", "MyId", other.getUserId(), "userid", me.getUserId());
+		// Every kind has a new count, but all are off with the short interval, so several rounds
+		// pass within the sleep without posting anything.
+		settings(false, false, false, "200");
+		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+		ServiceController<NotifyService> service = startedService();
+		Thread.sleep(1000);
+		assertEquals(0, shadowOf(manager).size());
+		tabs.destroy();
+		service.destroy();
+		settings(false, false, false, "120000");
+	}
+
+	@Test
 	public void openingANotificationShowsItsListAndClearsItsCounter() throws Exception {
 		Login me = TestApp.signIn(TestApp.newUser("opener"));
 		Login other = TestApp.newUser("fan");
